The question text is converted from HTML to plain text every time the layout content recomposes, even when neither the question nor the screen size has changed. That parse is by far the heaviest work in this content, and it runs on the UI thread during composition. Recompositions that leave the text alone should not pay for parsing it or for setting up the text element again. What appears on screen must stay the same: same wording, sizes, padding, three-line limit and ellipsis. A changed question must still show up immediately, and constraints must still be captured after every composition.

The expensive part of this content is the `HtmlCompat.fromHtml` call that sits directly in the `text` argument of `Text`. An argument expression is evaluated before the callee gets a chance to compare its parameters, so whenever the `Box` content executes, the HTML is parsed into a styled result and then flattened with `toString()`. `Text` may then find that the string equals the previous one and skip its own body, but the parse has already been paid for.

This matters because `invoke` can run often. The content belongs to a `ConstraintLayout`, so it probably recomposes for reasons unrelated to the question, such as a state change in the surrounding screen. The parse happens on the composing thread, which competes with frame work, and its cost grows with the length of the markup.

Take `htmlText` equal to "Find the <b>red</b> ball" with `isLargeScreen` false. Today the first pass parses it and shows "Find the red ball" at 16.sp. A second pass with identical inputs parses the same markup again and produces an equal string, which changes nothing on screen. With the new code, the first pass parses once, and the second pass finds both inputs of `ParsedQuestionText` unchanged, so the whole call is skipped and `fromHtml` does not run.

Wrapping the expression in `remember(htmlText)` where it stands would already avoid the repeated parse. I go one step further and move the text into its own composable, because the inline version would still rebuild the padding modifier, select the font size and call `Text` on every pass just to discover that nothing differs. With a `String` and a `Boolean` as the only parameters, Compose can make that decision once, at the boundary of `ParsedQuestionText`.

That composable has to live at file level and not inside `ConstraintLayoutContent`. As a member, it would take the instance as an additional input, and that instance holds mutable state objects and is probably rebuilt by the surrounding composition. Compose could then seldom treat the inputs as unchanged, and the skipping I am after would be lost. Making it `private` keeps it out of reach of the rest of the package.

I still want `remember` inside `ParsedQuestionText`, because skipping only covers the case where both inputs are equal. If `isLargeScreen` goes from false to true while the markup stays the same, the function must run again to move the font from 16.sp to 28.sp and the inner padding from 6.dp to 12.dp. The parsed string depends on neither of those values, so it is keyed on `htmlText` alone and is reused in that pass. Today the same switch costs another full parse.

The key must be the string itself and not the question object. `firstTextItem` and `htmlText` continue to be read on each pass, which costs almost nothing, so a different first item is noticed even if the question object is the same one. Two questions with identical markup also share the remembered result, which is correct because the output depends only on the markup. The fallback "No text available" takes the same path: it is parsed as before, but only once while it stays in place.

I consider a shortcut that returns the raw string when it contains no tags, and I reject it. The HTML parser also collapses whitespace and resolves entities, so text without any tags can still come out different from the way it went in. Keeping the same `fromHtml` call with `FROM_HTML_MODE_COMPACT`, followed by `toString()`, guarantees the same wording for each input.

The `Box` modifier needs more care. `constrainAs` has to keep running on every composition, because the `SideEffect` is meant to capture the set produced by the current pass. I therefore do not remember the whole chain. The start padding, on the other hand, depends only on the screen size, so two file-level modifiers of 16.dp and 8.dp can replace the one that is allocated on each pass. Appending them with `then` keeps the padding after `constrainAs`, so the order of the chain does not change. This is a small saving next to the parse, but it belongs to the same repeated work.

Skipping the text must not weaken the constraint capture. `SideEffect(captureAction)` stays in `invoke`, outside the new composable, so it is registered whenever `invoke` runs, whether or not `ParsedQuestionText` is skipped. `Text` also continues to read any theme values in its own scope, so a change there should still invalidate it without help from its caller. The file's opening description has to say that the text now sits in its own composable, since the skipping depends on that arrangement.

A test should compose the content with "Find the <b>red</b> ball", check that "Find the red ball" is displayed, force a recomposition with equal inputs and check that the text is unchanged. It should then swap in a question with different markup and expect the new wording after that recomposition, which guards against a wrong `remember` key. A switch of `isLargeScreen` should change the size and keep the wording. Finally, it should confirm that the capture still happens on a pass where the text is skipped, because that is the behaviour a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's first text item inside a ConstraintLayout scope and records the constraints
  * that result. On each composition, invoke marks the content tracker, resets the scope and creates
- * one ref. It then lays out a padded Box holding the text and registers a SideEffect. That
+ * one ref. It then lays out a padded Box and registers a SideEffect. The text inside the Box is a
+ * separate composable, so it is skipped while its string and the screen size are unchanged. The
  * SideEffect hands a clone of the scope's constraints to ConstraintSetCaptureAction, which fills
  * start and end or sends the set to the channel.
  */
@@ -31,6 +32,11 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Start padding of the Box for each screen size. Built once, so that a composition only picks one
+// of them instead of allocating a new modifier.
+private val largeBoxPadding = Modifier.padding(start = 16.dp)
+private val smallBoxPadding = Modifier.padding(start = 8.dp)
+
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -57,6 +63,8 @@
         // An empty text list falls back to the placeholder string.
         val firstTextItem =
             currentQuestion.questionDetails.textList.firstOrNull() // Get the first text item
+        // The markup is looked up on every pass, which is cheap, so a changed question is always
+        // noticed. Parsing it is left to ParsedQuestionText.
         val htmlText =
             firstTextItem?.value ?: "No text available" // Access the `value` property
 
@@ -67,28 +75,11 @@
                 Modifier.constrainAs(contentRef) {
                 }
             }
-                .padding(
-                    start = if (isLargeScreen) 16.dp else 8.dp, // Start padding depends on screen size
-                ),
+                // constrainAs has to run on every pass, so only the padding is shared.
+                .then(if (isLargeScreen) largeBoxPadding else smallBoxPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The HTML is parsed in compact mode and then flattened to a plain string, so markup
-            // styling is dropped and only the text shows, cut to three lines with an ellipsis.
-            Text(
-                text = HtmlCompat.fromHtml(
-                    htmlText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 28.sp else 16.sp, // Font size adjustment
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                maxLines = 3,
-                modifier = Modifier.padding(
-                    if (isLargeScreen) 12.dp else 6.dp, // Additional padding inside Box
-                )
-            )
+            ParsedQuestionText(htmlText = htmlText, isLargeScreen = isLargeScreen)
         }
         // Captures the constraint set after each composition
         val captureAction = remember(scope, channel) {
@@ -99,3 +90,33 @@
         SideEffect(captureAction)
     }
 }
+
+/*
+ * Shows the question's markup as plain text. This stays outside ConstraintLayoutContent and takes
+ * only a String and a Boolean, so Compose can skip it when neither has changed. As a member it
+ * would also depend on the ConstraintLayoutContent instance.
+ */
+@Composable
+private fun ParsedQuestionText(htmlText: String, isLargeScreen: Boolean) {
+    // The HTML is parsed in compact mode and then flattened to a plain string, so markup
+    // styling is dropped and only the text shows, cut to three lines with an ellipsis.
+    // The result depends on the markup alone, so a new screen size reuses it.
+    val plainText = remember(htmlText) {
+        HtmlCompat.fromHtml(
+            htmlText,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString()
+    }
+    Text(
+        text = plainText,
+        color = Color.White,
+        fontSize = if (isLargeScreen) 28.sp else 16.sp, // Font size adjustment
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        maxLines = 3,
+        modifier = Modifier.padding(
+            if (isLargeScreen) 12.dp else 6.dp, // Additional padding inside Box
+        )
+    )
+}
